On the search screen, scrolling to the end of the results asks for the next page, but the answer to that request is treated like the answer to a brand new search. If the next page fails, has nothing in it or merely reports that it is loading, the results already found disappear behind a full-screen status view and the user loses their place. Results already on screen should stay there whatever happens to a further page, and an exhausted list should not keep asking for more. A new search must still show its own loading, error and empty screens.

The screen has one list and three status views, and each presenter callback picks one of the four and hides the rest. showNetworkError sets recyclerView to GONE and networkErrorView to VISIBLE, showEmpty does the same with emptyView, and showLoading with loadView. None of them asks what the presenter is answering. That is right for a first search, where there is nothing worth keeping, and wrong for a further page, where the list already holds something the user is reading.

The screen does know the difference for a moment. The loading field is set when a page load is requested, and its comment says that every view callback clears it. Each callback therefore has the information in hand when it runs, and throws it away in its first statement without looking at it. The cause lies in this class, and the presenter contract can stay as it is.

loading alone is not a safe test, though. It only says that a page was asked for at some point and has not been answered. A presenter with nothing more to offer, for instance one that lists saved keywords or local files, probably ignores the page request and never calls back. The field then stays true, and if the user types a new keyword whose search fails, a test on loading alone would swallow the error and leave the old list under the new keyword.

So I want a second piece of state, resultsShown, which is true only while the list shows results for the current request. showResults sets it from the list it receives, with a null or empty list counting as nothing shown. The three places where the user starts something new, namely the clear button, the editor action and a tap on a history keyword, set it to false before the presenter is called. A page load is then loading and resultsShown together, and isLoadingMore says exactly that.

I considered resetting loading in those three places instead of adding a field. It looks smaller, but a scroll event can arrive between the clear tap and the presenter's answer and set loading again, and then an empty answer to the clear would be taken for an empty page. With resultsShown false, a late scroll event cannot confuse the two. Separate page callbacks on the view interface would be cleaner in theory, but they would reach into every presenter and into DownloadSearchActivity, which has its own versions of all four callbacks.

The three status callbacks need different treatment during a page load. On a network error I clear loading and leave the views alone, so a later scroll to the end can ask again. On an empty answer I leave the views alone and keep loading set, because there is no further page and clearing it would repeat a pointless request on later scrolls. On showLoading I also change nothing: the page is still on its way, and clearing the field there would make a failure arriving afterwards look like a failed search.

Take a list of 20 rows with loading true because the second page was requested, and let that page fail. Under the present lines loading becomes false, recyclerView goes to GONE and networkErrorView to VISIBLE, so the 20 rows vanish. Under the new lines loading and resultsShown are both true, so loading becomes false and the method returns with the 20 rows still visible. If the page comes back empty instead, the present lines put emptyView over a search that found 20 tracks, while the new ones keep the rows and leave loading true.

Now take the same 20 rows and a new keyword, "abc", entered while loading is still true. The editor action sets resultsShown to false and calls presenter.search. When showLoading runs, isLoadingMore is false, so loading is cleared and loadView is shown alone, exactly as today. If that search then fails, the network error view fills the screen, also as today. This path also lifts the stop left behind by an exhausted list, since showLoading or showResults clears loading for the new request.

The first answer after the screen opens works too. resultsShown starts out false, so even if laying out the bare list triggers a page request before the saved keywords arrive, an empty answer still shows emptyView. Both fields are touched only on the UI thread, by listeners and inside the runnables handed to runOnUiThread, so they need no locking. The test has to sit inside the runnable, because a check made on the calling thread could be out of date by the time the views change.

Since all four callbacks repeat the same four visibility statements, I move them into showOnly, which takes the view to show. With an early return now in three of the callbacks, the repeated blocks would make it harder to see which path leaves the screen alone. The comment on loading no longer holds as written, so it has to name the two exceptions, and the file header should mention that a page load keeps the list.

One visible consequence is that a failed page is now silent: the user sees the list simply end, without the error view's reload action. I accept that, because losing the results is the worse outcome and scrolling again is a natural retry. It does rest on two things that still have to be checked: that the scroll listener fires again near the end after a failure, and that the presenter asks for the failed page again and does not skip to the one after it.

A test should drive the callbacks with a stub presenter. After results and a page request, each of showNetworkError, showEmpty and showLoading must leave recyclerView visible, and showLoading followed by showNetworkError must do so as well. A further scroll must reach the presenter after the error but not after the empty answer. After results, an unanswered page request and a new keyword, each of the three must show its own view with the list hidden.

@@ -4,8 +4,9 @@
  * the views, then lets the subclass supply its presenter through setPresenter and attaches it;
  * until then every listener skips a null presenter. The presenter reports back through
  * showResults, showNetworkError, showEmpty and showLoading, often from worker threads, so each
- * hops to the UI thread and makes one of the four views visible. Picking a track returns it to the
- * caller as an activity result.
+ * hops to the UI thread and makes one of the four views visible; while a further page is being
+ * loaded, the list stays the visible one. Picking a track returns it to the caller as an activity
+ * result.
  */
 package com.prirovik.music.search;
 
@@ -64,10 +65,19 @@
     public boolean from;
 
     /**
-     * Guards endless scrolling: set when a page load is requested and cleared by every view
-     * callback, so scroll events before the presenter answers don't request the same page again.
+     * Guards endless scrolling: set when a page load is requested, so scroll events before the
+     * presenter answers don't request the same page again. Every view callback clears it, except
+     * showLoading and showEmpty during a page load: the first means the page is still on its way,
+     * the second that there is no further page to ask for.
      */
     private boolean loading;
+
+    /**
+     * True while the list shows results of the current request. A new search or a cleared keyword
+     * resets it, so the answer to that request is not mistaken for the answer to a page load.
+     * Like loading, it is only touched on the UI thread.
+     */
+    private boolean resultsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
+                resultsShown = false;
                 if (presenter != null) {
                     presenter.clearKeyword();
                 }
@@ -143,6 +154,7 @@
                 String keyword = searchEditText.getText().toString();
                 hideKeyboard();
                 if (!TextUtils.isEmpty(keyword) && presenter != null) {
+                    resultsShown = false;
                     presenter.search(keyword);
                 }
                 return true;
@@ -185,6 +197,7 @@
                 public void onKeywordClick(String keyword) {
                     // Tapping a history keyword fills the box, puts the cursor at its end and
                     // searches right away, as if the user had typed it.
+                    resultsShown = false;
                     searchEditText.setText(keyword);
                     if (searchEditText.length() > 0) {
                         searchEditText.setSelection(searchEditText.length());
@@ -249,10 +262,8 @@
             @Override
             public void run() {
                 loading = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                networkErrorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                loadView.setVisibility(View.GONE);
+                resultsShown = results != null && !results.isEmpty();
+                showOnly(recyclerView);
                 if (adapter != null) {
                     adapter.setData(results);
                 }
@@ -265,11 +276,15 @@
         BaseSearchActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean loadingMore = isLoadingMore();
                 loading = false;
-                recyclerView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                loadView.setVisibility(View.GONE);
+                if (loadingMore) {
+                    // Only the next page failed: the results already listed stay, and a later
+                    // scroll to the end can ask for it again.
+                    return;
+                }
+                resultsShown = false;
+                showOnly(networkErrorView);
             }
         });
     }
@@ -279,11 +294,14 @@
         BaseSearchActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isLoadingMore()) {
+                    // There is no further page: the list stays, and loading stays set so that
+                    // scrolling does not keep asking until a new request is answered.
+                    return;
+                }
                 loading = false;
-                recyclerView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.GONE);
+                resultsShown = false;
+                showOnly(emptyView);
             }
         });
     }
@@ -293,15 +311,32 @@
         BaseSearchActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isLoadingMore()) {
+                    // The next page is on its way; its answer still has to find loading set.
+                    return;
+                }
                 // Clearing loading here too means a reload or new search re-enables endless
                 // scrolling.
                 loading = false;
-                recyclerView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                loadView.setVisibility(View.VISIBLE);
-            }
-        });
+                resultsShown = false;
+                showOnly(loadView);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the presenter is answering a page load requested from a filled list, which
+     * then has to stay on screen.
+     */
+    private boolean isLoadingMore() {
+        return loading && resultsShown;
+    }
+
+    private void showOnly(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(visibleView == networkErrorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(visibleView == loadView ? View.VISIBLE : View.GONE);
     }
 
     protected abstract int getHintRes();
